Once a single-app trash scan has been accepted there is no way to call it off. If the user leaves the screen, the scan still waits its turn, takes up backlog space, runs to the end and keeps calling the listener. Callers should be able to cancel scans by package name, whether queued or already running, and learn how many were ended. Each cancelled scan's listener should get no further start or progress calls and exactly one finish call, with a distinct non-zero code and a null result. Scans nobody cancels must report as they do today.

startScan builds a ScanTask, gives it its filter, hands it to the executor and returns 0. After that the scanner keeps nothing that ties a package name to the work it accepted. The caller holds a 0, the pool holds a Runnable, and neither helps anyone who wants the scan to stop. That missing link is the real cause, so the scanner first has to remember which scans are open.

The cost is more than wasted work. The comment on the queue says startScan reads its size to limit the backlog, and TASK_MAX_LIMIT is 5. Waiting scans that nobody wants count towards that limit like any other. A cancel that merely silenced the listener would leave them there, so cancelling also has to take the task out of the queue.

The listener contract already has room for this. A finish message carries a code in arg1 that goes to onScanFinish, and today notifyFinish always puts 0 there. I can use a separate value, CODE_CANCELLED at -2, with a null result, and leave the listener interface untouched. Adding a method to that interface would probably break every class that implements it, and a silent stop would strand any caller that waits for a finish to close a dialog.

Cancelling by package name fits better than handing back a ticket. startScan returns an int whose 0 callers already receive; TrashController, for one, stores it in a variable called code, so changing what it means is out of the question. The package name is something the caller already has. The same package can be queued twice with different listeners, so cancelScan ends every open scan of that name and returns the count.

For the bookkeeping I keep a CopyOnWriteArrayList of open tasks. It is short, it is changed from pool threads as well as from callers, and its iterator works on a snapshot, so cancelScan can remove entries while it loops. A task joins the list before it is queued. If it joined afterwards, a quick scan could end first, find nothing to remove, and then be added for good, holding on to its listener.

Leaving the list has to be just as dependable. I move the scanning body into a private method and let run call it inside a try with a finally that removes the task. Should the scan throw, the exception still propagates as it does now, but the entry goes away. The list reference on the task may be null, because a ScanTask can be built and run without being tracked, and the finally allows for that.

The delicate part is a cancel that arrives just as the scan completes. Both sides want to post a finish and the listener must see only one. I put an AtomicBoolean in ScanCallbackHandler, and whichever of notifyFinish and notifyCancelled flips it first gets to post. If the scan wins, notifyCancelled returns false, the cancel is not counted, and the listener receives its real result with code 0. If the cancel wins, notifyFinish returns without posting.

Keeping that decision in the handler, and not in the task, matters because the handler is where all messages for one scan meet. ScanTaskItemListener reaches it through ScanTask.getListener and calls notifyProgress for each item, so a flag on the task alone would miss those calls. With the check in handleMessage, start and progress messages are dropped once the scan is cancelled, whoever sent them. That includes messages already waiting on the main looper when the cancel comes.

Order matters inside notifyCancelled too. The cancelled flag is set before the finish message is posted, so by the time the main thread handles that finish, every later start or progress message is sure to be dropped. If cancelScan is itself called on the main thread, no start or progress call can follow its return at all. From another thread, one callback that is already executing may complete, but it still comes before the finish.

Take a scan of com.example.mail that waits in the queue when the user leaves. Under the present code it stays there until a pool thread takes it, then the listener gets onScanStart, its progress values and a finish with 0. With the change, cancelScan("com.example.mail") returns 1, the task leaves the queue, and the listener gets a single onScanFinish(-2, null) with no start before it. If five tasks were queued, four remain, so there is room under the limit again.

Now take the same package while its cache is being scanned, with a progress message of 4096 posted but not yet delivered. Today the listener receives 4096, whatever follows, and then the result. Afterwards the 4096 is dropped and the finish with -2 arrives without waiting for the scan to wind down. When scanPackage returns, the task sees that it is cancelled and skips the native query for public cells.

I accept that the cache scan itself is not interrupted. scanPackage takes a name, an item listener and the filter, and stopping it midway would probably need a change inside CacheScanner. So a pool thread can stay busy for a while after a cancel, although the listener is already done. If the cancel lands later still, during the loop over public cells, the loop runs out and notifyFinish discards the result. An extra check for each cell would gain little.

Removing from the queue assumes the pool stores the very Runnable it is given, which is probably so but worth checking in ThreadPool. Nothing breaks if it wraps tasks: the removal finds no match, the task reaches a thread later, and run returns without scanning. The same path covers a cancel that slips in between tracking a task and queuing it. A null name matches no scan and yields 0, as does a name with nothing open.

Tests should pin down a few things. A queued scan that is cancelled yields exactly one finish, -2 with null, and no start, and the queue size falls by one. A cancel during scanPackage lets no progress through afterwards and never reaches queryByPathPublic. A second cancelScan for the same name returns 0, and other packages' scans are unaffected. An uncancelled scan still finishes with 0 and its result, and the list of open tasks is empty once it ends, also when scanPackage throws. The one further difference is that a single ScanCallbackHandler posts at most one finish, which suits its use, since startScan makes a new one for each scan.

@@ -26,13 +26,25 @@
 
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TrashScanner {
 
     private static final String TAG = "ATS";
 
     private static final int TASK_MAX_LIMIT = 5;
+
+    /**
+     * onScanFinish receives this code, with a null result, when cancelScan ended the scan.
+     */
+    public static final int CODE_CANCELLED = -2;
+
+    /**
+     * The scans startScan has accepted that have neither ended nor been cancelled yet.
+     */
+    private final List<ScanTask> activeTasks = new CopyOnWriteArrayList<ScanTask>();
 
     /**
      * This is the pool's work queue; startScan reads its size to limit the backlog.
@@ -59,19 +71,46 @@
         ScanTask task = new ScanTask(pkgName, cb, appScanner);
         // The filter is attached before the task is queued, so run() always sees it.
         ScanTask.setScanLists(task, lists);
+        // Tracked before it is queued, so that even a scan that ends at once can untrack itself.
+        task.trackIn(activeTasks);
         executor.execute(task);
         return 0;
     }
 
     /**
+     * Cancels every queued or running scan of the package and returns how many were ended. Each
+     * of their listeners gets one onScanFinish with CODE_CANCELLED and a null result, and no
+     * start or progress calls after that. A scan whose finish is already posted is not counted.
+     */
+    public final int cancelScan(final String pkgName) {
+        int cancelled = 0;
+        for (ScanTask task : activeTasks) {
+            if (pkgName == null || !pkgName.equals(task.packageName)) {
+                continue;
+            }
+            if (task.listener.notifyCancelled()) {
+                activeTasks.remove(task);
+                // A task that still waits gives its place in the backlog back.
+                tasks.remove(task);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * The Handler is bound to the main looper, so each listener method runs on the main thread
      * whichever pool thread sent the message. Code 1 means start, code 2 means progress with a
-     * boxed Long in obj, and code 3 means finish with the result in obj.
+     * boxed Long in obj, and code 3 means finish with the result in obj. A cancelled scan also
+     * ends with code 3, but with CODE_CANCELLED in arg1 and no result.
      */
     public static final class ScanCallbackHandler<T> implements Handler.Callback {
 
         public final Handler handler = new Handler(Looper.getMainLooper(), this);
         public final AVLTrashScanListener<T> listener;
+        // Whoever sets this first, the scan or a cancel, posts the only finish message.
+        private final AtomicBoolean finishPosted = new AtomicBoolean(false);
+        private volatile boolean cancelled;
 
         public ScanCallbackHandler(AVLTrashScanListener<T> listener) {
             this.listener = listener;
@@ -87,13 +126,39 @@
         }
 
         public final void notifyFinish(T result) {
-            // arg1 carries the code passed to onScanFinish, which is always 0 here.
+            if (!finishPosted.compareAndSet(false, true)) {
+                return;
+            }
+            // arg1 carries the code passed to onScanFinish, which is 0 for a completed scan.
             Message msg = handler.obtainMessage(3, 0, 0, result);
             handler.sendMessage(msg);
         }
 
+        /**
+         * Returns false, and posts nothing, when the finish message was posted before.
+         */
+        public final boolean notifyCancelled() {
+            if (!finishPosted.compareAndSet(false, true)) {
+                return false;
+            }
+            // Set before the finish is posted, so nothing can reach the listener after it.
+            cancelled = true;
+            Message msg = handler.obtainMessage(3, CODE_CANCELLED, 0);
+            handler.sendMessage(msg);
+            return true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public final boolean handleMessage(Message msg) {
+            // Start and progress messages of a cancelled scan are dropped, also those that were
+            // posted before the cancel.
+            if (cancelled && (msg.what == 1 || msg.what == 2)) {
+                return true;
+            }
             switch (msg.what) {
                 case 1:
                     listener.onScanStart();
@@ -121,6 +186,8 @@
     public static final class ScanTask implements Runnable {
 
         public ExclusionFilter scanLists;
+        // The list this task removes itself from when it ends; null when it is not tracked.
+        private List<ScanTask> activeTasks;
         public final String packageName;
         public final ScanCallbackHandler<AVLAppTrashInfo> listener;
         public final CacheScanner appScanner;
@@ -140,8 +207,26 @@
             return lists;
         }
 
+        public final void trackIn(List<ScanTask> activeTasks) {
+            this.activeTasks = activeTasks;
+            activeTasks.add(this);
+        }
+
         @Override
         public final void run() {
+            try {
+                // A scan cancelled around the time it was queued can still reach a pool thread.
+                if (!listener.isCancelled()) {
+                    scan();
+                }
+            } finally {
+                if (activeTasks != null) {
+                    activeTasks.remove(this);
+                }
+            }
+        }
+
+        private void scan() {
             ScanTaskItemListener itemListener = new ScanTaskItemListener(this);
             listener.notifyStart();
             final String pkgName = packageName;
@@ -149,6 +234,10 @@
             // listener.
             final AppTrashInfo appInfo = this.appScanner.scanPackage(pkgName, itemListener, this.scanLists);
             final boolean isCacheTrash = appInfo instanceof CacheTrashInfo;
+            // The cache scan is not interrupted by a cancel, but the public cells are skipped.
+            if (listener.isCancelled()) {
+                return;
+            }
             final List<TrashCell> pubCells = TrashManager.getInstance().queryByPathPublic(pkgName);
             if (pubCells != null) {
                 for (TrashCell cell : pubCells) {
